The tooltip modifier passes every move and up touch event straight to its behavior, even when the behavior never got the down event that should open that gesture. This happens when a gesture began before the modifier was attached, or continued after a clear, or after the tooltip was hidden mid-gesture and shown again. The behavior then gets updates or an end for a gesture it never began, and can draw or finish a tooltip nobody asked for. Master and slave moves and ups should only reach the behavior inside a gesture whose down it received.

Today the six touch handlers at the bottom of the class each forward one call to the behavior. The master handlers call onBeginUpdate, onUpdate and onEndUpdate with true, and the slave handlers make the same calls with false. The modifier keeps no state between these calls, and the comment on clearAll says so openly: "the modifier itself keeps no tooltip state". So whatever order the base touch modifier delivers events in is the order the behavior sees, and the behavior has to cope on its own with any sequence.

That order is not always a clean begin, updates, end. There are three easy ways to get a move or up with no matching down. First, a finger may already be down when the modifier is attached, so the first event it handles is a move or up. Second, clearAll resets the behavior while a finger is still down, and every later move of that gesture brings the tooltip back from a cleared state. Third, the show-tooltip flag can be switched off and back on while a finger stays down, and the rest of the old gesture then drives a freshly re-enabled behavior.

Take an example. A slave surface starts relaying a drag just before this modifier is attached, and after the attach the modifier receives a slave move and then a slave up. With the present lines the behavior gets onUpdate(point, false) and onEndUpdate(point, false) without ever getting onBeginUpdate. With the new lines both events are dropped, because no slave down was forwarded since attach. The next slave down opens a gesture and the moves and up after it pass through as before.

The fix belongs here and not in the behavior, because only the modifier knows which touch stream an event came from and when its own lifecycle moments happen, such as attach, detach, clearAll and the show-tooltip switch. I track two booleans, one for the master gesture and one for the slave gesture. Each down sets its flag and is forwarded unchanged. Each move is forwarded only while its flag is set. Each up is forwarded only while its flag is set, and clears the flag first. Down events are never filtered, so a normal gesture reaches the behavior exactly as today.

I keep master and slave apart, not as a single "current gesture" with a role attached. A master gesture and a slave gesture could probably overlap when several surfaces share touches. One combined flag would start dropping legitimate events from whichever stream came second. With two flags, each stream is checked only against itself, and the master and slave calls keep the same true and false arguments they have now.

A down that arrives while its flag is already set, for example because an earlier up was lost, is still forwarded as a fresh onBeginUpdate. I considered sending a synthetic onEndUpdate for the stale gesture first, but I would have to invent a point for it. The behavior already receives a begin on top of an unfinished gesture today, so leaving that case alone changes nothing callers rely on.

The flags must be forgotten at the right lifecycle moments, and a small private helper resets both. The detach override calls it before it releases the series and detaches the behavior, so a later attach starts with both gestures closed. Because the fields start out false, the first attach behaves the same way. I update the comment in detach so it still describes the order correctly.

clearAll now also resets the flags after it clears the behavior. Its comment becomes false as it stands, so it has to be rewritten to say that clearing also ends any open gesture. The point is that a cleared tooltip stays cleared until a new down arrives, instead of reappearing on the next move of a finger that never lifted. The base class probably calls clearAll at moments like a cancelled touch. If it calls it just before forwarding a down, nothing breaks, because the down reopens the gesture right after.

The show-tooltip listener only does its work while attached. When the new value is false it now also resets the flags before disabling the behavior. So if the tooltip is hidden and shown again while a finger stays down, the remaining moves of that old gesture are ignored until the next down. The true branch is untouched, and so are the calls to setIsEnabled and refreshObservableSeries and their order. A change made while detached still only stores the value. That is fine, because detach has already reset the flags.

Nothing public changes. getSourceMode, setSourceMode, getShowTooltip, setShowTooltip and the handler signatures stay the same. TooltipModifier3D overrides attachTo, detach, clearAll and the three master handlers and calls super in each, so it inherits the filtering without any change. Its own code in those overrides still runs on every event. Only the part that reaches the behavior through super is filtered, which keeps the subclass compiling and behaving as it does for well-formed gestures.

Some edge cases are worth a word. A move before any down, on either stream, is dropped. An up right after a down, with no moves, is forwarded, because the flag is still set. Two ups in a row forward only the first. A master up while only a slave gesture is open is dropped, and the slave gesture stays open. Hiding the tooltip while detached does not touch the flags, but they are already false in that state.

A test should check a few things. A slave or master move and up sent without a down never call the behavior. A down, moves and an up call begin, update and end in that order with the right boolean. After clearAll or detach, further moves of the same gesture are ignored until a new down. Switching show-tooltip off and on between a down and a move drops that move. Finally, an open master gesture and an open slave gesture do not interfere with each other.

@@ -54,12 +54,26 @@
         {
             if (isAttached())
             {
+                if (!newValue)
+                {
+                    // A gesture interrupted by hiding the tooltip is not resumed if the tooltip is
+                    // shown again before the finger lifts.
+                    closeGestures();
+                }
                 tooltipBehavior.setIsEnabled(newValue);
                 refreshObservableSeries();
             }
         }
     }, true);
 
+    /**
+     * Whether the behavior has received the begin update of the current master or slave gesture.
+     * Move and up events are forwarded only while the matching gesture is open, so the behavior
+     * never sees an update or an end without its begin.
+     */
+    private boolean isMasterGestureOpen = false;
+    private boolean isSlaveGestureOpen = false;
+
     protected TooltipModifierBase3D(TooltipBehaviorBase3D<?> tooltipBehavior)
     {
         this.tooltipBehavior = tooltipBehavior;
@@ -102,6 +116,13 @@
             tooltipBehavior.setObservableSeries(getObservableSeries());
     }
 
+    private void closeGestures()
+    {
+        // The rest of any gesture in progress is ignored until the next down event of its kind.
+        isMasterGestureOpen = false;
+        isSlaveGestureOpen = false;
+    }
+
     protected ObservableCollection<IRenderableSeries3D> getObservableSeries()
     {
         // Subclasses may override this to narrow the series. It reads the parent surface and is
@@ -127,8 +148,9 @@
     @Override
     public void detach()
     {
-        // Runs in the reverse order of attachTo: the series are released and the behavior is
-        // detached before the base detach.
+        // Runs in the reverse order of attachTo: any open gesture is forgotten, then the series are
+        // released and the behavior is detached before the base detach.
+        closeGestures();
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
 
@@ -147,44 +169,64 @@
     protected void handleMasterTouchDownEvent(PointF point)
     {
         // true marks master events; the slave handlers below pass false for the same down, move
-        // and up stages.
+        // and up stages. A move or up only reaches the behavior after the down of the same kind
+        // was forwarded, so stray events from a gesture that began before attach, before clearAll
+        // or before the tooltip was hidden are dropped.
+        isMasterGestureOpen = true;
         tooltipBehavior.onBeginUpdate(point, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point)
     {
+        if (!isMasterGestureOpen)
+            return;
+
         tooltipBehavior.onUpdate(point, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point)
     {
+        if (!isMasterGestureOpen)
+            return;
+
+        isMasterGestureOpen = false;
         tooltipBehavior.onEndUpdate(point, true);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF point)
     {
+        if (!isSlaveGestureOpen)
+            return;
+
+        isSlaveGestureOpen = false;
         tooltipBehavior.onEndUpdate(point, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point)
     {
+        if (!isSlaveGestureOpen)
+            return;
+
         tooltipBehavior.onUpdate(point, false);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF point)
     {
+        isSlaveGestureOpen = true;
         tooltipBehavior.onBeginUpdate(point, false);
     }
 
     @Override
     protected void clearAll()
     {
-        // Clearing only resets the behavior; the modifier itself keeps no tooltip state.
+        // Clearing resets the behavior and also ends any open gesture, so the remaining moves of a
+        // finger that is still down do not bring the cleared tooltip back.
         tooltipBehavior.clear();
+        closeGestures();
     }
 }
